When a screen opens this goods list for a campaign, the list always starts at the top. If the user came from one particular goods item, they have to scroll to find it again. Callers should be able to pass a goods id in the Intent under "fgid" so the list opens scrolled to that item. Without the extra, or with an id that is not in the list, the screen behaves as it does today.

Today onCreate reads the title from "acn" and the goods from "glst". It fills in the cart amounts, wraps goodsList in MyListAdapter and sets the adapter on the XListView. Nothing in the Intent says which row should be visible, so the list always shows its first rows. Another screen that opens this one with a long goods list cannot send the user to the item they were looking at. This screen is probably opened through an Intent built in ActivityInfoFunctions. An optional extra read here is therefore the natural way to carry that wish, and existing callers need no change.

I want a new string extra, "fgid". It is read after the adapter is in place. The position is found by comparing it with String.valueOf(goods.getId()), and the list scrolls there with setSelection. I compare text because onGoodsSelected already passes goods.getId() straight into an Intent, and I do not want to depend on its exact numeric type. Text comparison works whatever that type is. The lookup goes in a small private helper, findGoodsPosition, that returns -1 when nothing matches. This keeps onCreate readable and leaves the other extras untouched. I considered passing a row index instead. An id is more robust, because the caller may not know the order of goodsList after it has been serialised.

Headers are the main edge case. The click listener already notes that rows outside the adapter, such as list headers, exist and report -1 as their id. ListView.setSelection counts positions including headers, so I add listView.getHeaderViewsCount() to the goodsList index. A missing or empty "fgid" skips the whole block. An id that matches nothing returns -1, and the selection is left alone. An empty goodsList makes the loop a no-op. Null entries in the list are skipped, so a stray null cannot throw. Calling setSelection before the first layout pass should be fine, because ListView probably remembers the pending selection and applies it when it lays out. Nothing else in the file has to change. Row clicks, the cart total and onShoppingChartUpdate are unaffected.

Take an example where "glst" holds goods with ids 11, 12 and 13 and "fgid" is "13". At present the list opens at position 0 with goods 11 on top. With the new code, findGoodsPosition returns 2. With one header view, setSelection(3) puts goods 13 at the top. If "fgid" is "99", the helper returns -1 and the list opens at the top exactly as before. Without any "fgid" the behaviour is identical to today.

A test should pin down a few cases. An Intent carrying "fgid" for the last goods should give a first visible position equal to that index plus the header count. An unknown id and an absent extra should both leave the first visible position at the top. A click on the focused row should still open the detail screen for that goods id.

@@ -100,6 +100,17 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+
+		// An optional goods id under fgid scrolls the list to that goods; ListView positions
+		// count the header rows, so the header count is added to the goodsList index.
+		String focusGoodsId = this.getIntent().getStringExtra("fgid");
+		if (focusGoodsId != null && !"".equals(focusGoodsId)) {
+			int focusPosition = findGoodsPosition(focusGoodsId);
+			if (focusPosition >= 0) {
+				listView.setSelection(focusPosition
+						+ listView.getHeaderViewsCount());
+			}
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +143,21 @@
 		intent.putExtra("goods_detail_target", goodsDetailTarget);
 		intent.setClass(this, GoodsDetailNowActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the index in goodsList of the goods whose id, as text, equals goodsId, or -1 when
+	 * there is none.
+	 */
+	private int findGoodsPosition(String goodsId) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			GoodsInfoForUser goods = goodsList.get(i);
+			if (goods != null
+					&& goodsId.equals(String.valueOf(goods.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
